The daily window can only be given to the minute. A bound written with seconds, such as "09:30:45", is read as 09:30 and the seconds are silently dropped, so the window opens and closes earlier than configured. Bounds with seconds should be honoured to the second. Existing "HH:mm" values must behave exactly as they do today.

Today `parseTimeToMillis` joins today's date with the caller's string and always parses it with the "yyyy-MM-dd HH:mm" pattern in `DATE_TIME_FORMAT`. `SimpleDateFormat.parse(String)` only throws when nothing at the start of the text can be parsed. Trailing text is simply ignored. So "09:30:45" does not fall into the unparseable path that returns 0. It quietly becomes 09:30:00 today. A caller who configures a bound with seconds gets a bound up to 59 seconds off, and nothing signals the loss.

Take a window of "09:30:30" to "10:00" checked at 09:30:20. Under the present code the start is 09:30:00, `now` is past it, and `isInTimeWindow` returns true. With seconds honoured, the start is 09:30:30 and the answer is false. The midnight logic is affected too. Start "23:59:30" and end "23:59:10" both collapse to 23:59 today. They compare equal, so the method sees an empty window. With seconds kept, the start is later than the end and the existing cross-midnight branch applies as intended.

I want to choose the pattern from the shape of the input rather than try one pattern and fall back to the other. A string with exactly two colons gets a new "yyyy-MM-dd HH:mm:ss" pattern, and anything else keeps `DATE_TIME_FORMAT`. Try-and-fallback does not work here. The minute pattern happily accepts "09:30:45" by ignoring the tail, so it would never fail and the seconds pattern would never be reached. Always using the seconds pattern would break every existing "HH:mm" value: parsing "09:30" against "HH:mm:ss" fails, and `isInTimeWindow` would then treat the window as open. The new pattern goes in a public static string next to the existing ones, in the same style, and the small check sits in a private helper.

On edge cases, a null time must still end in 0. The helper returns false for null, so the minute pattern is used, "… null" fails to parse, and the catch returns 0 as before. Lenient parsing is unchanged for both patterns, so "25:00:00" still rolls over to 01:00 the next day rather than failing. A string with three or more colons keeps today's behaviour: it is parsed to the minute and the rest is ignored. The doc comment on `parseTimeToMillis` and the header comment that describes the window as "HH:mm" strings both need to mention the optional seconds.

A test should check four things. First, "09:30" and "09:30:00" give the same millis. Second, "09:30:45" gives 45 000 ms more than "09:30". Third, null and "abc" still give 0. Fourth, a window whose bounds differ only in seconds is treated as crossing midnight when the start's seconds are later.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the current time falls inside a daily window given as "HH:mm" strings.
+ * Decides whether the current time falls inside a daily window given as "HH:mm" or "HH:mm:ss"
+ * strings.
  * parseTimeToMillis anchors each time to today's date in the default time zone, and isInTimeWindow
  * shifts one bound by a day when the window crosses midnight.
  */
@@ -20,17 +21,31 @@
      */
     public static String DATE_FORMAT = "yyyy-MM-dd";
     public static String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    public static String DATE_TIME_SECONDS_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * "09:30" becomes today's date plus " 09:30", parsed to epoch millis. A null or malformed time
-     * returns 0, and parsing is lenient, so "25:00" becomes 01:00 the next day instead of failing.
+     * A time with exactly two colons, such as "09:30:45", carries seconds. Anything else is read
+     * with the minute pattern, which ignores any trailing text.
+     */
+    private static boolean hasSeconds(String time) {
+        if (time == null) {
+            return false;
+        }
+        return time.split(":", -1).length == 3;
+    }
+
+    /**
+     * "09:30" becomes today's date plus " 09:30", parsed to epoch millis; "09:30:45" keeps its
+     * seconds. A null or malformed time returns 0, and parsing is lenient, so "25:00" becomes 01:00
+     * the next day instead of failing.
      */
     public static long parseTimeToMillis(String time) {
         try {
             String dayPart = new SimpleDateFormat(DATE_FORMAT).format(new Date());
             String fullDateTimeString = dayPart + " " + time;
 
-            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT);
+            SimpleDateFormat format = new SimpleDateFormat(
+                    hasSeconds(time) ? DATE_TIME_SECONDS_FORMAT : DATE_TIME_FORMAT);
 
             Date date = format.parse(fullDateTimeString);
 
